An entry in a MetroCluster interconnect listing can only be compared as a whole. When a link drops between two queries, the same interconnect looks like an unrelated entry, so monitoring code cannot follow it. We need to recognise an interconnect across readings whatever its statuses, pick its counterpart out of another listing, and ask separately whether link or mirroring status changed. A status missing from either reading is not a change. Comparing different interconnects, or a lookup that matches several entries, must fail clearly; no match gives null. Existing equality stays as is.

The class holds one entry of an interconnect listing, and it mixes two sorts of data. Adapter, interconnect type, node, partner name and partner type say which interconnect it is. Link status and mirroring status say how it was doing at the moment of the query. Nothing in the class draws that line today: the class comment just says "A MetroCluster interconnect."

The only comparison on offer is equals, and its own comment says that every one of the seven fields must match. That is a sound definition of equality for a value object, but it answers a different question from the one a monitoring caller asks. Someone who queries twice wants to know whether this is the interconnect seen before, and then what happened to it. With equals, any movement in a status destroys the first answer.

Take an example. The first reading has node "n1", adapter "a1", type "t1", partner "n2", partner type "DR", link status "up" and mirroring status "online". The second is identical except that link status is "down". Under the present lines equals gives false, exactly as it would for an interconnect on another node. The caller cannot tell a dropped link from a stranger without comparing five getters by hand.

With the new methods, the second reading's sameInterconnectAs gives true for the first, linkStatusChangedSince gives true, and mirroringStatusChangedSince gives false. Calling equals still gives false, because its code is untouched. That is the whole point: the identity question and the status questions get separate answers, and the old one keeps its meaning.

The tempting shortcut is to take the two statuses out of equals. I reject it. Responses hand out a List of these objects, and callers may well compare or collect entries on the present terms; two readings with different statuses would silently collapse in a set. A named method beside equals costs nothing to existing code, so the right move there is only to reword the comment. It currently calls entries with different partner types "different interconnects", and it should now say that equality compares readings and point to the other question.

For identity I take all five attributes that are not statuses. A narrower key, perhaps node, adapter and partner type, might be enough on a real system, but nothing in this class promises that, and guessing wrong would merge two interconnects. The price is that an entry whose partner name changes counts as another interconnect. I accept that, since a link to a different partner is reasonably a different one, and the class comment spells out which attributes are involved.

Missing attributes need thought, because the get-iter request carries a field of this same type called desiredAttributes. So a listing can probably come back with only some attributes filled in. If both readings lack the partner name, null against null should match, and EqualsBuilder treats it so. If only one lacks it, the two do not match. The class comment therefore says that readings can be compared only on attributes asked for in both.

The extreme case is an object with none of the five set, such as a bare template or an entry read for its statuses alone. Plain field comparison would declare any two of those the same interconnect, which is a false statement made from no evidence. I make such a reading match nothing, itself included, and document it. It is slightly odd that an object does not match itself here, but claiming an identity it lacks would be worse.

Following an interconnect also means locating it in the other listing, so findIn takes a collection of readings and returns the match, or null when there is none. The parameter is a Collection, which accepts the List that a response deals in. Null is an ordinary outcome here: the interconnect simply does not appear in that listing. I cannot use the java.util Optional under its short name without a clash, since Optional in this file is an annotation, and null fits the style of a class whose fields are all nullable anyway.

Partial attributes bring a second trap in that lookup. Suppose only node name and link status were read, and node "n1" has two interconnects, one "up" and one "down". Both entries match on identity. Returning the first would pair readings by listing order and could report a change that never took place. Returning null would say the interconnect is new. Neither is honest, so findIn throws an IllegalArgumentException that names the node. An entry listed twice ends the same way, which I think is right for malformed input.

The two status questions live next to the accessors of the status they concern, and both first check that the earlier reading is of the same interconnect. Without that check, a mixed-up pair would yield a plausible boolean about nothing. The check also covers a null argument, because sameInterconnectAs returns false for null; a caller who passes on an empty findIn result gets an IllegalArgumentException with a clear text, not a bare null pointer failure.

A status can be absent as well. If the earlier reading has no link status and the later one says "down", I cannot claim that it changed, only that it is now known. So statusDiffers needs both values to be present and unequal. Otherwise, widening the set of requested attributes would raise a change on every interconnect at once. The comparison is exact, so "up" and "Up" differ; the field is a plain String, and I do not want to invent a vocabulary or a case rule for it.

On the wire nothing should move. I add no field and no Element annotation, so the object carries the same attributes as before. The mapping layer probably works from the annotated setters, which is worth checking; even so, I avoid names that read like bean properties, and every new public method takes an argument, so property discovery has no reason to pick one up. The helpers are private for the same reason.

A test should pin the example above from both sides: identity true, link changed true, mirroring changed false, equals false. Then it should vary each of the five identifying attributes in turn and expect no match. Further cases are two empty objects, a status missing on either side, a null or foreign earlier reading raising the exception, and findIn with no match, one match and two matches. The equality case matters most, since it guards what existing callers rely on.

@@ -7,13 +7,20 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * <p>
- * A MetroCluster interconnect.
+ * A MetroCluster interconnect, as it stood when it was read.
+ * </p>
+ * <p>
+ * The adapter, the interconnect type, the node, and the partner's name and type
+ * say which interconnect this is. The link status and the mirroring status say
+ * how it was doing, and can differ from one reading to the next. Two readings
+ * can be compared only on attributes that were asked for in both.
  * </p>
  */
 @Typedef("metrocluster-interconnect")
@@ -134,6 +141,21 @@
 
 	/**
 	 * <p>
+	 * Tells whether the link status differs from the one in an earlier reading
+	 * of the same interconnect. The texts are compared exactly. A status that
+	 * is missing from either reading does not count as a change.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the earlier reading is not of the same interconnect
+	 */
+	public boolean linkStatusChangedSince(MetroclusterInterconnect earlier) {
+		requireSameInterconnect(earlier);
+		return statusDiffers(earlier.linkStatus, this.linkStatus);
+	}
+
+	/**
+	 * <p>
 	 * Mirroring status.
 	 * </p>
 	 */
@@ -167,6 +189,21 @@
 
 	/**
 	 * <p>
+	 * Tells whether the mirroring status differs from the one in an earlier
+	 * reading of the same interconnect. The texts are compared exactly. A
+	 * status that is missing from either reading does not count as a change.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the earlier reading is not of the same interconnect
+	 */
+	public boolean mirroringStatusChangedSince(MetroclusterInterconnect earlier) {
+		requireSameInterconnect(earlier);
+		return statusDiffers(earlier.mirroringStatus, this.mirroringStatus);
+	}
+
+	/**
+	 * <p>
 	 * Name of the node.
 	 * </p>
 	 */
@@ -257,6 +294,65 @@
 	public MetroclusterInterconnect withPartnerType(String partnerType) {
 		this.partnerType = partnerType;
 		return this;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether another reading is of the same interconnect, whatever the
+	 * link status and the mirroring status were in either one. A reading that
+	 * has none of the identifying attributes matches nothing, itself included.
+	 * </p>
+	 */
+	public boolean sameInterconnectAs(MetroclusterInterconnect other) {
+		if (other == null || !hasIdentity())
+			return false;
+		return new EqualsBuilder()
+				.append(this.interconnectAdapter, other.interconnectAdapter)
+				.append(this.interconnectType, other.interconnectType)
+				.append(this.nodeName, other.nodeName)
+				.append(this.partnerName, other.partnerName)
+				.append(this.partnerType, other.partnerType).isEquals();
+	}
+
+	/**
+	 * <p>
+	 * Finds the reading of this interconnect among the entries of another
+	 * listing. Returns null if there is none.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if several entries match, so that the attributes that were
+	 *             read do not tell them apart
+	 */
+	public MetroclusterInterconnect findIn(
+			Collection<MetroclusterInterconnect> readings) {
+		MetroclusterInterconnect found = null;
+		for (MetroclusterInterconnect reading : readings) {
+			if (!sameInterconnectAs(reading))
+				continue;
+			if (found != null)
+				throw new IllegalArgumentException(
+						"More than one reading matches the interconnect of node "
+								+ this.nodeName);
+			found = reading;
+		}
+		return found;
+	}
+
+	private boolean hasIdentity() {
+		return this.interconnectAdapter != null
+				|| this.interconnectType != null || this.nodeName != null
+				|| this.partnerName != null || this.partnerType != null;
+	}
+
+	private void requireSameInterconnect(MetroclusterInterconnect earlier) {
+		if (!sameInterconnectAs(earlier))
+			throw new IllegalArgumentException(
+					"The earlier reading is not of the same interconnect");
+	}
+
+	private static boolean statusDiffers(String before, String after) {
+		return before != null && after != null && !before.equals(after);
 	}
 
 	@Override
@@ -266,8 +362,10 @@
 		if (!(obj instanceof MetroclusterInterconnect))
 			return false;
 		MetroclusterInterconnect that = (MetroclusterInterconnect) obj;
-		// Every one of the seven fields must match, so two entries that differ only in partner
-		// type are different interconnects, and a HashSet keeps both.
+		// Every one of the seven fields must match, the two statuses included, so this compares
+		// readings: one interconnect read before and after its link drops gives two unequal
+		// objects, and a HashSet keeps both. To ask only whether two readings are of the same
+		// interconnect, use sameInterconnectAs.
 		return new EqualsBuilder()
 				.append(this.interconnectAdapter, that.interconnectAdapter)
 				.append(this.interconnectType, that.interconnectType)
